The fragment builds the sendMsgCode request in two separate places: once for the text-message code and once for the voice code. Each place spells out the same nine account and order fields from the create-password data and the same nine-field request body. The only difference between them is the issue mode. Because the copies can drift apart silently, a field added, renamed or reordered in one could be missed in the other. I want a single definition of how a verification-code request is assembled, so the text and voice paths always send identical bodies apart from the mode. What the server receives must stay exactly as it is today.

Today the send-code button creates an SMSCheckEntity inline from eight values of createPasswordEntity: secuNo, usrId, token, orderId, bussNo, fundAcc, mobile and transCode, followed by the literal issue mode "0". It then passes the entity to sendSmsCheckRequest. That method turns the entity into a NameValuePair array in a fixed order: secuNo, usrId, token, orderId, bussNo, mobile, transCode, fundAcc, issueMode. The voice link does the same work a second time, inline in its click handler. It builds an SMSCheckEntity with the same getters and the mode "1", then writes out its own copy of that nine-pair array, field for field, at a deeper indentation.

So the knowledge of what a sendMsgCode request contains lives in four blocks: two constructor calls and two array literals. Nothing ties them together. If one side gains or loses a parameter, the other keeps compiling and sends a different request, and nothing in the file would show it.

I considered routing the voice request through sendSmsCheckRequest, since that method already takes an entity. That would change behaviour. sendSmsCheckRequest posts message 6 first, which disables the button and shows "正在获取验证". On "0000" it starts the countdown through message 7, and on other codes it posts 8 or 9. The voice handler deliberately does none of that. It toasts either the fixed call notice or retMsg through message 12, and on an empty body it resets the send button through runOnUiThread. The two flows differ in their callbacks, not in their requests, so only the request building should be shared.

I'll add two private helpers. The first, buildSmsCheckEntity, takes the issue mode and returns an SMSCheckEntity filled from createPasswordEntity in the same argument order the constructor gets today. The second, buildSendMsgCodeBody, takes an entity and returns the nine-pair array in the existing order. The send-code button calls buildSmsCheckEntity("0"). The voice handler calls buildSmsCheckEntity("1") and then buildSendMsgCodeBody. sendSmsCheckRequest replaces its own literal with buildSendMsgCodeBody(smsCheckEntity). Both helpers are private, so callers outside the fragment see nothing new. sendSmsCheckRequest keeps its public signature and keeps working with whatever entity it is given.

The helpers read createPasswordEntity at the moment they are called, which is when the user clicks. That matches the present inline code, which also reads the field inside the click handlers. If no "jsondata" argument was given, the entity is the empty default object in both the old and new code, and the same values go out either way. The NameValuePair class and SMSCheckEntity are already imported, so no import changes.

Take a text-code click as an example. Today the body is secuNo, usrId, token, orderId, bussNo, mobile, transCode and fundAcc from the entity, then issueMode "0", built by the literal in sendSmsCheckRequest. After the change the same nine pairs in the same order come from buildSendMsgCodeBody, with issueMode "0" because the button passes "0" to buildSmsCheckEntity. A voice click gives the same pairs with issueMode "1". Before, they came from the inline literal in the handler; afterwards they come from the shared builder.

The URL and log lines for sendMsgCode stay as they are. The dialog texts, the handler messages, and the isConnectedNow checks around the requests are also untouched, and the voice handler's callback keeps its structure. The comment above the send-code listener still holds, because it still requests a text code with issueMode "0" and reveals the voice row.

A test should capture the parameters passed to Sdk_HttpTool.doPost for both clicks. For the text click it should check nine pairs in the order above with issueMode "0"; for the voice click the same order with issueMode "1". In both cases the values should come from the entity parsed out of the "jsondata" argument. A further check that both clicks produce identical pairs except for issueMode would pin down the point of sharing the builder.

@@ -210,11 +210,7 @@
 			public void onNoDoubleClick(View view) {
 
 				// 发送验证码
-				SMSCheckEntity smsCheckEntity = new SMSCheckEntity(
-						createPasswordEntity.getSecuNo(), createPasswordEntity.getUsrId(),
-						createPasswordEntity.getToken(), createPasswordEntity.getOrderId(),
-						createPasswordEntity.getBussNo(), createPasswordEntity.getFundAcc(),
-						createPasswordEntity.getMobile(), createPasswordEntity.getTransCode(), "0");
+				SMSCheckEntity smsCheckEntity = buildSmsCheckEntity("0");
 				sendSmsCheckRequest(smsCheckEntity);
 				rl_yuyin.setVisibility(View.VISIBLE);
 			}
@@ -230,22 +226,8 @@
 							"URL") + "netTradePlatform/trans/sendMsgCode.json");
 					showDialog(mActivity, "发送语音验证码，请稍候！");
 					
-					SMSCheckEntity smsCheckEntity = new SMSCheckEntity(
-							createPasswordEntity.getSecuNo(), createPasswordEntity.getUsrId(),
-							createPasswordEntity.getToken(), createPasswordEntity.getOrderId(),
-							createPasswordEntity.getBussNo(), createPasswordEntity.getFundAcc(),
-							createPasswordEntity.getMobile(), createPasswordEntity.getTransCode(), "1");
-					NameValuePair[] parametersBody = {
-							new NameValuePair("secuNo", smsCheckEntity.getSecuNo()),
-							new NameValuePair("usrId", smsCheckEntity.getUsrId()),
-							new NameValuePair("token", smsCheckEntity.getToken()),
-							new NameValuePair("orderId", smsCheckEntity.getOrderId()),
-							new NameValuePair("bussNo", smsCheckEntity.getBussNo()),
-							new NameValuePair("mobile", smsCheckEntity.getMobile()),
-							new NameValuePair("transCode", smsCheckEntity.getTransCode()),
-							new NameValuePair("fundAcc",smsCheckEntity.getFundAcc()),
-							new NameValuePair("issueMode", smsCheckEntity.getIssueMode())
-					};
+					SMSCheckEntity smsCheckEntity = buildSmsCheckEntity("1");
+					NameValuePair[] parametersBody = buildSendMsgCodeBody(smsCheckEntity);
 						
 					Sdk_HttpTool.doPost(Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL") + "netTradePlatform/trans/sendMsgCode.json",
 							parametersBody,
@@ -469,6 +451,36 @@
 	}
 
 	/**
+	 * Builds the sendMsgCode request entity from createPasswordEntity; issueMode "0" asks for a
+	 * text message and "1" for a voice call.
+	 */
+	private SMSCheckEntity buildSmsCheckEntity(String issueMode) {
+		return new SMSCheckEntity(
+				createPasswordEntity.getSecuNo(), createPasswordEntity.getUsrId(),
+				createPasswordEntity.getToken(), createPasswordEntity.getOrderId(),
+				createPasswordEntity.getBussNo(), createPasswordEntity.getFundAcc(),
+				createPasswordEntity.getMobile(), createPasswordEntity.getTransCode(), issueMode);
+	}
+
+	/**
+	 * Request body shared by the text and voice sendMsgCode posts.
+	 */
+	private NameValuePair[] buildSendMsgCodeBody(SMSCheckEntity smsCheckEntity) {
+		NameValuePair[] parametersBody = {
+				new NameValuePair("secuNo", smsCheckEntity.getSecuNo()),
+				new NameValuePair("usrId", smsCheckEntity.getUsrId()),
+				new NameValuePair("token", smsCheckEntity.getToken()),
+				new NameValuePair("orderId", smsCheckEntity.getOrderId()),
+				new NameValuePair("bussNo", smsCheckEntity.getBussNo()),
+				new NameValuePair("mobile", smsCheckEntity.getMobile()),
+				new NameValuePair("transCode", smsCheckEntity.getTransCode()),
+				new NameValuePair("fundAcc",smsCheckEntity.getFundAcc()),
+				new NameValuePair("issueMode", smsCheckEntity.getIssueMode())
+		};
+		return parametersBody;
+	}
+
+	/**
 	 * 发送CheckRequest
 	 * 
 	 * @param smsCheckEntity
@@ -482,17 +494,7 @@
 					"URL") + "netTradePlatform/trans/sendMsgCode.json");
 			mHandler.sendEmptyMessage(6);
 			showDialog(mActivity, "发送验证码，请稍候！");
-			NameValuePair[] parametersBody = {
-					new NameValuePair("secuNo", smsCheckEntity.getSecuNo()),
-					new NameValuePair("usrId", smsCheckEntity.getUsrId()),
-					new NameValuePair("token", smsCheckEntity.getToken()),
-					new NameValuePair("orderId", smsCheckEntity.getOrderId()),
-					new NameValuePair("bussNo", smsCheckEntity.getBussNo()),
-					new NameValuePair("mobile", smsCheckEntity.getMobile()),
-					new NameValuePair("transCode", smsCheckEntity.getTransCode()),
-					new NameValuePair("fundAcc",smsCheckEntity.getFundAcc()),
-					new NameValuePair("issueMode", smsCheckEntity.getIssueMode())
-			};
+			NameValuePair[] parametersBody = buildSendMsgCodeBody(smsCheckEntity);
 				
 			Sdk_HttpTool.doPost(Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL") + "netTradePlatform/trans/sendMsgCode.json",
 					parametersBody,
